Registering a click listener on the image pager has no effect. The adapter stores the listener but never attaches it to anything, so tapping a page does nothing. Tapping an image should notify the registered listener. The listener should also be able to tell which page and image URL was tapped, so the photo screen can respond, for example by closing or acting on that image.

Today `setOnAdapterClickListener` only assigns the `listener` field. Nothing in `instantiateItem` reads it. Each page is inflated, the URL for its position is loaded into the `ScaleImageView` named `div`, and the page is added to the container, but no view on the page gets a click handler. The photo activity builds the adapter, calls `addAll`, then registers a listener, and expects taps to reach it. With the current lines they never do.

I will attach the handler to `div`, because it is the only view that receives the image for the position. It is therefore most likely the one the user sees and taps. The `PhotoView` and `MyImageView` are looked up but get nothing, so wiring them would be guesswork. I will not hand the stored listener directly to `setOnClickListener`. Instead each page gets a small forwarding listener that reads the `listener` field at click time and calls it only when it is not null. This matters because the activity registers its listener after `addAll`. Any page the pager instantiates before that call would otherwise keep a null or stale listener. Forwarding also means passing null later cleanly stops taps from reaching anyone.

A plain `View.OnClickListener` only receives the clicked view. So I will store the page position on `div` as a keyed tag, using `R.id.div` as the key, which is an id resource the file already uses. A keyed tag avoids clobbering any untagged use of `setTag` by other code, such as the image loader or the custom view. To turn that position into something useful, the adapter will offer a public lookup from position to URL. It returns null when the position is outside the current list rather than throwing. The setter gets a doc comment describing the tag and the lookup so callers know the contract.

Take the list ["a", "b"]. Today, tapping page 1 does nothing. With the change, the registered listener's `onClick` receives `div`, its tag under `R.id.div` is 1, and the lookup for 1 gives "b". A lookup for 5, or for -1, gives null. If the listener is set to null, a tap is silently ignored. There is one edge to keep in mind. After `clear` followed by `addAll`, the default `getItemPosition` probably leaves existing pages in place, so a surviving page's tag still holds its old index. The lookup then returns whatever URL now sits at that index. That matches the position semantics but not necessarily the old bitmap, and I leave that behaviour alone.

A test should check three things: a tap on an instantiated page reaches a listener registered after instantiation, the tag equals the page position, and the lookup returns the matching URL or null out of range. Nothing else changes. Loading options, `addAll`, `clear`, and the identity check in `isViewFromObject` keep their behaviour, and the existing caller compiles unchanged.

@@ -97,14 +97,43 @@
         // Only the ScaleImageView receives the image for this position's URL.
         mImageLoader.displayImage(list.get(position), div,getOriginalBitmapDisplayImageOptions());
 
+        // Taps on the image are forwarded to whatever listener is registered at click time, so a
+        // listener set after the page was created still receives them. The position is kept as a
+        // keyed tag so the listener can tell which page was tapped.
+        div.setTag(R.id.div, position);
+        div.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+
         // The page must be in the container before it is returned; destroyItem later removes this
         // same view.
         container.addView(v);
         return v;
     }
 
+    /**
+     * Registers the listener that receives taps on a page's image. The view passed to it carries
+     * the page position as the tag keyed by R.id.div; pass that position to getUrl to look up the
+     * image. Passing null stops forwarding taps.
+     */
     public void setOnAdapterClickListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the image URL shown at the given page position, or null if the position is outside
+     * the current list.
+     */
+    public String getUrl(int position){
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
